When a custom date range covers whole calendar months, stepping to the next or previous range should land on whole calendar months too. Today every custom range moves by its length in days, and months differ in length. Going forward from 1–31 January 2023 shows 1 February to 3 March, and each further step drifts more. Someone reviewing an asset month by month or quarter by quarter has to pick the dates again after every step. Custom ranges that do not cover whole months must keep moving exactly as they do now.

The type 0 branch of shiftRange handles custom ranges. It takes the stored start and end as LocalDateTime values in the system zone, measures the distance between them in days as diff, and moves both ends by diff plus one in the requested direction. For a range from day 1 to day 7 that is right: the next block is day 8 to day 14, with the same length and no overlap. The rule treats every custom range as a plain run of days, and that is where it fails once the user has picked a calendar month.

Take 1 January to 31 January 2023 and a direction of 1. The distance is 30, so days is 31. The start becomes 1 February, which is fine, but the end becomes 3 March. A second step measures 30 again and gives 4 March to 3 April. After two taps neither end sits on a month boundary, and nothing in the calculation ever brings it back.

Going backwards has the same flaw. From 1 March to 31 March 2023 the shift is -31 days, which gives 29 January to 28 February. Some steps do come out right, but only by luck: January back to December works because both months have 31 days. A user would see stepping that is sometimes exact and sometimes not, which is harder to trust than a rule that is plainly about days.

The cause is that a length in days does not describe a month. The information needed to do better is already in the two dates: if the start is the first day of a month and the end is the last day of a month, the range is a number of whole months. So I count those months before choosing the unit of the shift. The count is zero when the range does not have that shape, and then the day calculation applies with the same numbers as before.

An alternative would be to store an extra marker on the range that says it means months. I do not want that. The range is saved through the view model, so a new field would probably touch stored data, and ranges already saved would not carry the marker. Deriving the answer from the dates works for existing ranges at once and leaves what is written as a start and an end in epoch milliseconds. It also needs nothing from the callers, which pass just the fragment and an integer direction to shiftRange.

The start is simple to move. It is on day 1, and every month has a day 1, so plusMonths never has to clamp it. The end needs more care. Adding one month to 31 January gives 28 February, which is right, but adding one month to 28 February gives 28 March, which is not the end of March. After moving the end I therefore set it to the last day of the month it lands in. That also handles leap years: 1 to 29 February 2024 moves forward to 1 to 31 March, and stepping back gives 29 February again.

With this in place, January 2023 counts as 1 month and moves to 1 to 28 February, then to 1 to 31 March. March 2023 backwards gives 1 to 28 February. A quarter works by the same count: 1 January to 31 March 2023 is 3 months and moves to 1 April to 30 June, where the day rule computes a shift of 90 days and stops at 29 June. A full year counts as 12 and stays a full year.

The count itself compares the year and month of both ends and adds one, because both end months belong to the range. A range inside a single month therefore gives 1 and not 0. If the end lies in an earlier month than the start, the sum is zero or negative, and I cap it at zero so that such a range falls through to the day rule. That rule already takes the absolute distance, so an inverted range keeps its present result.

Time of day deserves a thought. The day distance is taken between two date-times, so a start at 14:00 on 1 January and an end at 10:00 on 31 January measure only 29 full days. The month check looks at the calendar day alone, so this range still counts as January and moves to February, with each end keeping its own clock time. The conversion back to epoch milliseconds goes through the system zone as it does now, so a daylight saving change is treated the same way in both cases.

There is one trade-off. Someone who picks 1 to 30 April and really means thirty days now gets 1 to 31 May on the next step and not 1 to 30 May. I think the calendar reading is by far the more likely intent for a range that starts on a first and ends on a last day, and a range that misses either boundary by a day still moves by days. A direction of 0 leaves a whole-month range where it is, since the end is already on the last day of its month.

The comments have to follow the behaviour. The class description says that shiftRange moves the range but not by how much, and the note on type 0 says that a custom range is shifted by its own length in days, which stops being the whole truth. The worked example with day 1 to day 7 stays valid, because that range does not fill a month. The checks on the computed dates name the expression they guard, so the month case gets its own text and the day case keeps the one it has.

Tests should go through shiftRange with a custom range and read back both ends. I would pin January, February and March 2023 forwards and March backwards, February 2024 in both directions, one quarter, and a range across a year boundary. Equally important are the cases that must not change: 1 to 7 of a month, 2 to 31 January, and 1 to 30 January. Since the method also saves through the view model, such a test probably needs a substitute for it.

@@ -3,7 +3,9 @@
  * shift. The constructor sets up a lazily built MainViewModel scoped to a navigation back stack
  * entry, plus lazy values for the asset id, page size and time format. onCreateView binds the
  * layout, and onViewCreated starts launchCategoriesCoroutine in the view lifecycle scope.
- * shiftRange moves rangeOption, saves it through the view model and calls updateRange, which
+ * shiftRange moves rangeOption: a custom range that covers whole calendar months moves by that
+ * many months, any other custom range by its length in days, and every other type by its offset.
+ * It then saves rangeOption through the view model and calls updateRange, which
  * publishes a computed start/end pair to rangeFlow and refreshes the header adapter. rangeOption
  * must be assigned before shiftRange or updateRange runs, because each read of an unset
  * rangeOption throws.
@@ -46,8 +48,10 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import pro.pelledor.R;
 import app.util.LifecycleScopes;
@@ -95,6 +99,22 @@
 		rangeFlow = StateFlowKt.MutableStateFlow( new Pair( initialValue, initialValue ) );
 	}
 
+	// Counts the calendar months in a range that runs from the first day of a month to the last day
+	// of a month. Any other range gives 0. Only the calendar day matters, not the time of day.
+	private static long wholeMonths( LocalDateTime start, LocalDateTime end )
+	{
+		if ( start.getDayOfMonth() != 1 ) {
+			return 0;
+		}
+		if ( end.getDayOfMonth() != end.toLocalDate().lengthOfMonth() ) {
+			return 0;
+		}
+		// Both end months belong to the range, so a range inside a single month gives 1. An end in
+		// an earlier month than the start gives 0.
+		long months = ChronoUnit.MONTHS.between( YearMonth.from( start ), YearMonth.from( end ) ) + 1;
+		return Math.max( months, 0 );
+	}
+
 	// Moves the selected range forwards (direction 1) or backwards (direction -1)
 	public static final void shiftRange( HomeAssetFragment fragment, int direction )
 	{
@@ -103,7 +123,8 @@
 			Checks.throwUninitialized( "rangeOption" );
 			throw null;
 		}
-		// Type 0 is a custom range, which is shifted by its own length in days
+		// Type 0 is a custom range, which is shifted by its own length: in months if it covers
+		// whole calendar months, otherwise in days
 		if ( rangeObject.autoRange == 0 ) {
 			LocalDateTime start = LocalDateTime.ofInstant( Instant.ofEpochMilli( rangeObject.rangeStart ), ZoneId.systemDefault() );
 			Checks.checkExpression( start, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())" );
@@ -118,14 +139,25 @@
 			// or -7 backward. A forward shift moves it to day 8 to day 14, the next block of the
 			// same length, with no overlap.
 			long diff = Math.abs( ChronoUnit.DAYS.between( start, end ) );
+			// Months differ in length, so a shift in days would move a range such as 1 to 31
+			// January off the month boundaries. If months is 0, the shift uses days.
+			long months = wholeMonths( start, end );
 			RangeOption startTarget = fragment.rangeOption;
 			if ( startTarget == null ) {
 				Checks.throwUninitialized( "rangeOption" );
 				throw null;
 			}
 			long days = direction * diff + direction * 1;
-			LocalDateTime newStart = start.plusDays( days );
-			Checks.checkExpression( newStart, "start.plusDays(direction * diff + direction * 1)" );
+			LocalDateTime newStart;
+			if ( months > 0 ) {
+				// The start is the first day of a month and stays so in every other month.
+				newStart = start.plusMonths( direction * months );
+				Checks.checkExpression( newStart, "start.plusMonths(direction * months)" );
+			}
+			else {
+				newStart = start.plusDays( days );
+				Checks.checkExpression( newStart, "start.plusDays(direction * diff + direction * 1)" );
+			}
 			// The shift is done on LocalDateTime in the system zone and then converted back to
 			// epoch milliseconds. A daylight saving change therefore keeps the same wall-clock
 			// times rather than adding a fixed number of milliseconds.
@@ -135,8 +167,17 @@
 				Checks.throwUninitialized( "rangeOption" );
 				throw null;
 			}
-			LocalDateTime newEnd = end.plusDays( days );
-			Checks.checkExpression( newEnd, "end.plusDays(direction * diff + direction * 1)" );
+			LocalDateTime newEnd;
+			if ( months > 0 ) {
+				// plusMonths keeps the day of the month where it can, so 28 February would become
+				// 28 March. The adjuster moves the end on to the last day of its new month.
+				newEnd = end.plusMonths( direction * months ).with( TemporalAdjusters.lastDayOfMonth() );
+				Checks.checkExpression( newEnd, "end.plusMonths(direction * months).with(lastDayOfMonth())" );
+			}
+			else {
+				newEnd = end.plusDays( days );
+				Checks.checkExpression( newEnd, "end.plusDays(direction * diff + direction * 1)" );
+			}
 			endTarget.rangeEnd = newEnd.atZone( ZoneId.systemDefault() ).toInstant().toEpochMilli();
 		}
 		else {
